Every directory and file the server lists ends up in the model built by an update. A caller interested in just one directory must take the whole account and sort out the rest itself. Let a caller choose a single directory, so that later updates add only that directory and what lies below it, under their full paths. Without a choice, everything is added as today.

The loop that reads the server's listing has no notion of what the caller wants. Each '#' record leads straight to mkdirs with the path just read, and each '&' record leads straight to addFile with that path, a slash and the file name. Someone who wants to look at or compare only "docs" therefore gets a model of the whole account. The loop is the natural spot for the choice, because the current directory path is known there before anything is added.

I want the choice to be a setting on the parser that defaults to null, meaning no limit. The existing caller creates a parser, calls uppdate with a name and password and then reads availableSpace; it sets no directory, so both checks pass and it gets the same model as now. Pruning the finished model would be the other way, but that probably needs removal support in DirectoryModel, and the unwanted entries would have been built for nothing. Asking the server for a smaller listing would mean a change to the request, and I have no ground for assuming the server supports that.

A skipped entry must still be read to its closing marker, otherwise the loop would lose its place and take encoded text for markers. So only the mkdirs and addFile calls become conditional, while the read calls stay unconditional. I also don't stop early once the wanted directory has passed: a '+' record with the free space may still follow, and more subdirectories may turn up later in the listing.

The comparison needs care, since a bare startsWith would take "docs2" for a part of "docs". I put a slash on both ends of both paths before comparing. With "docs" chosen, the stored value is "/docs/". A listed "docs/2009" becomes "/docs/2009/" and matches, whereas "docs2" becomes "/docs2/" and does not. Today a file "a.txt" in "docs2" is added as "docs2/a.txt"; with the limit on "docs", neither that directory nor the file is added, while "a.txt" in "docs" is still added as "docs/a.txt". The same step makes "docs", "/docs" and "docs/" equivalent, and an empty path becomes "/", which matches everything. The comparison is case sensitive.

Files keep their full path, so code that looks entries up by path does not have to know about the limit. The setting affects later updates only: the model belongs to the parser and is added to, so entries from an earlier, unlimited update stay in it. The description of uppdate has to mention the limit, as it now promises that all fetched entries are added. A test should feed a listing with "docs", "docs/2009" and "docs2", each holding a file, followed by a free space record. It should check that only the first two appear when "docs" is chosen, that all three appear with no choice, and that the free space is read in both cases.

@@ -25,6 +25,8 @@
 	private String lastFileName;
 	public long availableSpace;
 	private Base64 base64;
+	/** Only this directory and what lies below it is added to the model; null means everything. */
+	private String wantedDirectory;
 
 	public MyDiskContentParser() {
 		directoryModel = new DirectoryModel("root", null);
@@ -38,8 +40,31 @@
 	}
 
 	/**
+	 * Limit later updates to one directory and everything below it. A slash at
+	 * the start or end of the path makes no difference.
+	 * 
+	 * @param path
+	 *            The directory path on the server, or null for everything
+	 */
+	public void setWantedDirectory(String path) {
+		wantedDirectory = (path == null) ? null : withOuterSlashes(path);
+	}
+
+	private boolean isWanted(String path) {
+		return wantedDirectory == null
+				|| withOuterSlashes(path).startsWith(wantedDirectory);
+	}
+
+	/** Example: "docs" gives "/docs/", so "docs2" is not taken for a part of "docs". */
+	private static String withOuterSlashes(String path) {
+		String start = path.startsWith("/") ? path : "/" + path;
+		return start.endsWith("/") ? start : start + "/";
+	}
+
+	/**
 	 * Update with a new layout of myDisk. The fetched directories and files are
-	 * added to this parser's DirectoryModel.
+	 * added to this parser's DirectoryModel, except those outside the directory
+	 * set with setWantedDirectory, if any.
 	 * 
 	 * @param user
 	 * @param pass
@@ -62,16 +87,21 @@
 			while (readChar(inputStream)) {
 				if (lastReadChar == '#') { // Means directory path comes next.
 					readDirectory(inputStream);
-					// Files that follow are placed under this directory until the next '#' record.
-					directoryModel.mkdirs(lastDirectoryPath);
+					// Files that follow belong to this directory until the next '#' record.
+					if (isWanted(lastDirectoryPath)) {
+						directoryModel.mkdirs(lastDirectoryPath);
+					}
 				} else if (lastReadChar == '|') { // Means md5 hash comes next.
 					// The hash is only stored here; it is attached to the next file name read, so
 					// a '|' record must precede its '&' record.
 					readFileMD5(inputStream);
 				} else if (lastReadChar == '&') { // Means file name comes next.
+					// Unwanted records are read as well, to get past their closing marker.
 					readFileName(inputStream);
 					// Example: directory "docs" and name "a.txt" give the path "docs/a.txt".
-					directoryModel.addFile(lastDirectoryPath + "/" + lastFileName, lastFileMD5);
+					if (isWanted(lastDirectoryPath)) {
+						directoryModel.addFile(lastDirectoryPath + "/" + lastFileName, lastFileMD5);
+					}
 				} else if (lastReadChar == '+') { // Means available size (MB)
 					long availableSpaceTemp;
 					availableSpaceTemp = readAvailableSpace(inputStream);
